Taps on the egg box rows can report the wrong good after the list changes. Each slot's click handler remembers the row number it had when it was bound. RecyclerView moves rows on insert, remove or move notifications without binding them again, so a shifted row keeps reporting its old row times four plus the slot. A row that is being removed can also still report a click. A tap should always report the index of the row where the slot sits now. A tap on a row that no longer has a position should report nothing.

In setImages, each visible slot gets an OnSingleClickListener. That listener calls clickListener.onItemClick with position * 4 plus the slot offset, where position is the final parameter passed in from mOnBindViewHolder. The javadoc above setImages says this is deliberate: position is captured as final so that each handler keeps the row it was bound for. That is exactly the weakness. The row a holder was bound for is not always the row it shows later.

RecyclerView only rebinds a holder when its contents are marked changed or when it is recycled for another row. When the data set shifts through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change are moved to new positions and are not rebound. Their click handlers still hold the old position. The receiver maps the flat index back onto a list laid out four goods per row, so it would open a good from a different box.

Here is a concrete case. There are three boxes, and the first one is removed with notifyItemRemoved(0). The holder that showed row 2 now sits at adapter position 1, but its handlers were created with position 2. Tapping its first slot today reports 2 * 4 = 8. After the fix it reports 1 * 4 = 4, which is the correct flat index for the row as it now stands. Tapping its third slot moves from 10 to 6 in the same way.

The cleanest source of truth is the holder itself. Each handler can already close over the final holder, and RecyclerView.ViewHolder.getAdapterPosition() returns where the holder currently sits, with pending updates taken into account. Reading it at tap time, not bind time, fixes every shift case without needing notifyDataSetChanged from callers.

Storing the position in a holder field at bind time would not help, because it has the same staleness. Forcing a full rebind after every structural change would push the burden onto every caller. RecyclerView is already imported, so RecyclerView.NO_POSITION is available without new imports.

getAdapterPosition() returns NO_POSITION while a holder is being removed or before the layout has caught up with a notifyDataSetChanged call. In that state the old code would still report a stale index for a row that is going away. The new handlers skip the callback when the position is NO_POSITION. Combined with the existing null check on clickListener, the callback fires only when there is both a listener and a real row.

The listener field's comment stays accurate: the listener is still read at tap time, and a null one still drops clicks. The setImages javadoc, though, becomes false and has to be rewritten. I keep the position parameter and the public signature of setImages so any caller passing it keeps compiling. The parameter now only describes the row being bound. The interface comment about position * 4 + slot still holds, with position meaning the current adapter row.

One thing still has to be checked: MBaseRecyclerAdapter must not insert header rows that make the adapter position differ from the data position handed to mOnBindViewHolder. getPositionData(position) suggests the two probably match.

The slot offsets stay 0 to 3, the four-per-row arithmetic stays, and the hide-then-reveal logic is untouched. The activity's existing listener therefore keeps getting the same values for rows that have not moved.

A test should bind a few rows, then remove the first with notifyItemRemoved and no rebind. It should assert that tapping a slot in a shifted row reports the new row index times four plus the slot. It should also assert that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * position is captured as final so that each slot's click handler keeps the row it was bound
-     * for.
+     * position is the row being bound. Click handlers do not rely on it; they read the holder's
+     * current adapter position when tapped, because rows can shift after binding without being
+     * bound again, and a holder with no position any more reports nothing.
      */
     public void setImages(final EggCollectHold holder, List<EggBoxItem.GoodsBean> goods, final int position) {
 
@@ -86,9 +87,10 @@
             holder.iv_item1.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    if (clickListener != null) {
+                    int row = holder.getAdapterPosition();
+                    if (clickListener != null && row != RecyclerView.NO_POSITION) {
                         // The index is flat, so the first slot of row 2 reports 2 * 4 = 8.
-                        clickListener.onItemClick(position * 4);
+                        clickListener.onItemClick(row * 4);
                     }
                 }
             });
@@ -104,8 +106,9 @@
             holder.iv_item2.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position * 4 + 1);
+                    int row = holder.getAdapterPosition();
+                    if (clickListener != null && row != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(row * 4 + 1);
                     }
                 }
             });
@@ -121,10 +124,11 @@
             holder.iv_item3.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    if (clickListener != null) {
+                    int row = holder.getAdapterPosition();
+                    if (clickListener != null && row != RecyclerView.NO_POSITION) {
                         // The third slot of row 2 reports 2 * 4 + 2 = 10. If that row has only
                         // three goods, its fourth slot stays hidden.
-                        clickListener.onItemClick(position * 4 + 2);
+                        clickListener.onItemClick(row * 4 + 2);
                     }
                 }
             });
@@ -141,8 +145,9 @@
             holder.iv_item4.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position * 4 + 3);
+                    int row = holder.getAdapterPosition();
+                    if (clickListener != null && row != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(row * 4 + 3);
                     }
                 }
             });
